The banner test only checks that each fallback banner opens a mail link with a well-formed address. Two screens could mail different addresses and the test would still pass. It should also require every banner to mail the same address, without pinning what that address is.

The banner test loops over the email and custommohratcancel screens. For each one it sets up the activity, clicks R.id.BannerMain and takes the next started intent. It asserts that the action is ACTION_VIEW and that the recipient parsed by MailTo matches a simple user@domain pattern. Each screen is judged on its own. If one banner mailed one address and the other a different one, both would still match the pattern and the test would stay green. Since these are fallback banners for the same advertising contact, the screens should agree on who they mail. The comment also says the value itself is deliberately left unchecked, so the fix must compare screens with each other rather than against a literal.

I move the per-screen work into a static helper next to the other helpers. It takes a screen class, builds it, clicks the banner, keeps both existing assertions (the action and the form of the address), and returns the recipient. The test then only has to collect the addresses and compare them. I keep the asserts inside the helper so that neither check is loosened. I also keep the existing comment about checking only the form, since that stays true there. The alternative is to keep everything inline and add a second list of addresses. That makes the loop longer and harder to reuse when more screens get banners.

The first screen's address becomes the reference. Every screen, including the first, is then compared to it with its class name as the failure message, so a mismatch says which screen disagrees. Nothing outside this test changes, and MainActivity is still set up first.

Take an example: email mails one address and custommohratcancel mails another. Both are lowercase and well formed. Today the test passes. With the change, the second iteration fails and reports custommohratcancel's class name along with both addresses. If both screens mail the same address, the test passes as before.

@@ -67,6 +67,19 @@
 		}
 	}
 
+	// Builds the screen, taps its fallback banner and returns the address of the mail it opens,
+	// after checking that a mail link was opened and that the address is well formed.
+	static String bannerAddress(Class<? extends Activity> type) {
+		Activity screen = Robolectric.setupActivity(type);
+		screen.findViewById(R.id.BannerMain).performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		String to = MailTo.parse(mail.getData().toString()).getTo();
+		// Only the form of the mail address is checked here, not its value.
+		assertEquals(true, to.matches("[a-z-]+@[a-z.-]+"));
+		return to;
+	}
+
 	@Test
 	public void cancelScreensDrawerOpensTheSameScreensAsTheOthers() {
 		Robolectric.setupActivity(MainActivity.class);
@@ -107,13 +120,14 @@
 	public void fallbackBannersMailTheAdvertisingAddress() {
 		Robolectric.setupActivity(MainActivity.class);
 		Class<?>[] screens = { email.class, custommohratcancel.class };
+		// Every banner must mail the same address as the first screen's banner.
+		String first = null;
 		for (Class<?> type : screens) {
-			Activity screen = Robolectric.setupActivity(type.asSubclass(Activity.class));
-			screen.findViewById(R.id.BannerMain).performClick();
-			Intent mail = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, mail.getAction());
-			// Only the form of the mail address is checked, not its value.
-			assertEquals(true, MailTo.parse(mail.getData().toString()).getTo().matches("[a-z-]+@[a-z.-]+"));
+			String to = bannerAddress(type.asSubclass(Activity.class));
+			if (first == null) {
+				first = to;
+			}
+			assertEquals(type.getName(), first, to);
 		}
 	}
 }
